The public suffix lookup in the shared helper only copes with lists where every line, including the last one, ends in a bare line feed. If the list uses CRLF line endings, nothing ever matches, because the carriage return stays part of each entry. If the last line has no trailing newline, probing that line reads past the end of the buffer and throws. The lookup should accept both shapes and return the entry text without its line ending. Results for well-formed LF lists must not change.

The static lookup is a binary search over a byte buffer of sorted entries. For each probe it walks back from the midpoint to the previous byte 10 to find the start of an entry. It then scans forward with `offset` starting at 1 until it hits another byte 10, and compares the dot-joined labels with the bytes in between. The comment above the search states the contract plainly: every entry must end in a newline, because the scans stop only at a newline. That contract is the weakness. It leaves two common ways of shipping a text list unsupported.

The first is a missing final newline. The forward scan is `while (true) { end = start + offset; if (bytes[end] == 10) break; offset++; }`, which has no bound on `bytes.length`. Take "co.uk\ncom", nine bytes with no trailing newline, and the labels [com]. The first probe lands on the entry co.uk. It compares 'm' against '.', gets a positive difference and sets `low` to 6. The next probe computes mid 7, walks back to the newline at 5 and starts at 6. The forward scan then reads bytes[7], bytes[8] and bytes[9], and the last read is out of bounds. So a perfectly sensible list crashes the lookup rather than returning com.

The second is CRLF endings. The entry length is `end - start`, with `end` at the newline, so the carriage return before it counts as entry content. For "com\r\nuk\r\n" and [com], the second probe sees the entry "com\r" of length 4. All three label bytes match, the last label runs out, and the remainder check finds 0 label bytes against 1 entry byte. So `high` moves below the entry and the search returns null. No CRLF list can ever produce a match. When it does get close, the returned string would carry a trailing carriage return.

I want both shapes to work while every result on an LF list stays exactly as it is. The fix itself is small: bound the forward scan by the buffer length and drop one byte 13 that sits right before the terminator. The loop that does the probing, however, is a single long body with four inner loops and a shared `compareResult` that is read in two different ways. It is hard to see where a bound or a trim would go without disturbing the comparison. So I am restructuring the search around four small private helpers and keeping the comparison logic itself byte for byte.

`previousNewline` is the backward walk, unchanged in meaning: it returns the newline at or before the position, or -1. `entryTerminator` returns the first newline at or after `start`, or `bytes.length` when the buffer ends first. That bound is what fixes the crash. `entryContentLength` subtracts one when the byte just before the terminator is 13 and the entry is not empty. `compareDomainToEntry` holds the old label walk and the old leftover count, and returns a single signed number: negative when the domain sorts before the entry, positive after, zero on a match.

I considered keeping the inline loop and simply adding `end < bytes.length` to it. But the loop starts at `offset` 1, which also bakes in the assumption that entries are non-empty. An entry length of 0 would then have to survive a compare loop that reads `bytes[start + matched]` before it checks `matched == entryLength`. Even when the buffer ends with a newline, a probe can land on a start equal to `bytes.length`. Both loops need to tolerate a zero length cleanly, and having them as separate helpers makes that straightforward.

For the comparison helper, the order of checks has to stay exact. In the present loop, after `matched++` and `byteIndex++`, the `matched == entryLength` break comes before the test that moves on to the next label. If an entry ends exactly where a label ends, `currentLabel` therefore stays put and `byteIndex` equals that label's length. The leftover count then adds only the later labels. I express this as `while (matched < entryLength)`, with `matched == entryLength || labels[currentLabel].length != byteIndex` leading to `continue`. When the entry runs out, the loop condition ends the loop before any label advance. That is equivalent to the old break, and it also lets an empty entry skip the byte loop entirely. Because the byte loop does not run, `compareDomainToEntry` never reads `bytes[start]`, so the probe cannot go out of bounds even when `start` equals `bytes.length`.

The leftover rule maps onto the sign without change. Today, more remaining label bytes than remaining entry bytes moves `low` past the entry, fewer moves `high` below it, and equal counts return the text. `remainingLabels - remainingEntry` gives positive, negative and zero for those three cases. A byte mismatch returns the same `labelByte - (value & 0xff)` difference the loop computes now. The main loop keeps its existing `if (compareResult >= 0) { if (compareResult > 0) { low = end + 1; continue; } ... }` shape. What used to be the nested remainder test becomes the direct return of the entry text. `high = mid` below it is still reached only for negative results.

The unterminated last entry needs one more check. When `end` is `bytes.length`, `low = end + 1` puts `low` beyond `high`, since `high` never exceeds `bytes.length`. The `while (low < high)` loop then ends and the method returns null, which is correct: nothing after the last entry remains to search. When `high` is set to `mid`, the next probe's forward scan is bounded by the buffer rather than by `high`; as before, `high` does not limit it. So a terminator sitting at `high` is still found.

Revisiting the two examples under the new lines: for "co.uk\ncom" and [com], the second probe gets `end` 9 from `entryTerminator` and an entry length of 3. The comparison returns 0, and the method returns "com" instead of throwing. For "com\r\nuk\r\n" and [com], the probe of the first entry gets `end` 4 and a content length of 3. The comparison returns 0, and the method returns "com" without the carriage return. The uk probe before it still compares 'c' against 'u', gets a negative result and lowers `high` to 4, as today.

For a well-formed LF list nothing observable changes, except that a probe starting at `bytes.length` now sees an empty entry instead of reading past the buffer. Entries are non-empty, so starting the forward scan at `start` rather than `start + 1` finds the same newline. No entry ends in byte 13, so no trim happens. The comparison and the leftover rule are the same arithmetic. The static reads of `PublicSuffixDatabase.e`, `p8.b_2.a_3` and the `V7.i_2.d` charset check stay in the same places on the same paths.

One behaviour does shift, and only on malformed input. A blank line used to be measured by skipping its own newline and running on into the next entry. Now it is an empty entry, and every non-empty domain sorts after it. Only a single carriage return is trimmed, so "com\r\r" stays unmatched. That is intended, since a stray extra byte is not a line ending.

The file header and the search's own comments describe newline-only input and must say what the lookup now accepts. I am updating the header sentence, the comment above `low` and `high`, and the remainder comment, which moves into the comparison helper with wording about the sign.

Tests should pin down the following. LF lists give the same answers as before: "co.uk" for [co, uk], "com" for [com], and null for a domain that is absent. A CRLF list returns entries without the carriage return. A list with no final newline finds its last entry and returns null for a domain sorting after it, without throwing. A prefix pair such as "co" and "com" resolves correctly in both line-ending styles.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers behind one class that implements many callback interfaces, with the
  * int kind fixed at construction choosing what zza_2 returns. Static helpers work on their own:
- * binarySearch looks up a dot-joined domain in a sorted, newline-delimited byte list,
+ * binarySearch looks up a dot-joined domain in a sorted, line-delimited byte list (LF or CRLF),
  * deleteSpansInRange removes whole spans around a collapsed caret, and the path, style and thread
  * helpers wrap single calls. Instance callbacks cover a binder request, media data sources,
  * sticker duplication, version comparison and writing a buffer to a file, while several others are
@@ -95,77 +95,25 @@
         this.kind = kind;
     }
 
-    // Binary search over the newline-separated entries of a public suffix list.
+    // Binary search over the line-separated entries of a public suffix list.
     public static final String binarySearch(final byte[] bytes, final byte[][] labels, final int labelIndex) {
         byte[] wildcardLabel = PublicSuffixDatabase.e;
-        // Searches byte offsets [low, high). Every entry must end in a newline (byte 10), because
-        // the scans below stop only at a newline.
+        // Searches byte offsets [low, high). Entries are separated by a newline (byte 10). A
+        // carriage return (byte 13) right before that newline is not part of the entry, and the
+        // last entry may run to the end of the buffer without a newline of its own.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
             // Walks back from the midpoint to the previous newline, or to -1 at the buffer start,
             // so start lands on the first byte of an entry.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
+            int mid = previousNewline(bytes, (low + high) / 2);
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward from the entry's second byte for its closing newline; since offset
-            // starts at 1, entries are assumed non-empty.
-            while (true) {
-                end = start + offset;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
-            int entryLength = end - start;
-            // Compares the labels from labelIndex onward, joined by dots, against the entry one
-            // unsigned byte at a time; dotPending injects the '.' between labels.
-            int currentLabel = labelIndex;
-            int dotPending = 0;
-            int byteIndex = 0;
-            int matched = 0;
-            int compareResult;
-            while (true) {
-                int labelByte;
-                if (dotPending != 0) {
-                    // '.' between two labels
-                    labelByte = 46;
-                    dotPending = 0;
-                }
-                else {
-                    byte value = labels[currentLabel][byteIndex];
-                    byte[] unsignedTable = p8.b_2.a_3;
-                    labelByte = value & 0xff;
-                }
-                byte value = bytes[start + matched];
-                byte[] unsignedTable = p8.b_2.a_3;
-                // A negative difference means the domain sorts before this entry.
-                compareResult = labelByte - (value & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                matched++;
-                byteIndex++;
-                // Stops when either the entry or the last label runs out, leaving compareResult 0
-                // for the length check below.
-                if (matched == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != byteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // Set to -1 because the dot iteration also runs byteIndex++, so the next label
-                // starts at index 0. Example: labels co and uk against entry co.uk match c, o, the
-                // injected dot, u and k, and stop with matched 5.
-                byteIndex = -1;
-                dotPending = 1;
-            }
+            // end is the entry's closing newline, or bytes.length when the last entry has none; in
+            // that case end + 1 lies past high, so moving low there ends the search.
+            int end = entryTerminator(bytes, start);
+            int entryLength = entryContentLength(bytes, start, end);
+            // Negative when the domain sorts before this entry, positive after, zero on a match.
+            int compareResult = compareDomainToEntry(labels, labelIndex, bytes, start, entryLength);
             // A positive difference means the domain sorts after this entry, so the search resumes
             // past its newline.
             if (compareResult >= 0) {
@@ -173,28 +121,12 @@
                     low = end + 1;
                     continue;
                 }
-                // On a shared prefix, compares what is left over. remainingLabels counts unmatched
-                // label bytes (dots excluded) and remainingEntry counts unmatched entry bytes.
-                // More label bytes move the search after this entry, fewer move it before, and
-                // equal counts return the entry text.
-                int remainingEntry = entryLength - matched;
-                int remainingLabels = labels[currentLabel].length - byteIndex;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    remainingLabels += labels[currentLabel].length;
-                }
-                if (remainingLabels >= remainingEntry) {
-                    if (remainingLabels <= remainingEntry) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        V7.i_2.d(charset, "UTF_8");
-                        // Example: entry com against labels [com] leaves both remainders at 0, so
-                        // com is returned.
-                        return new String(bytes, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+                Charset charset = StandardCharsets.UTF_8;
+                V7.i_2.d(charset, "UTF_8");
+                // A zero result means the labels and the entry text match exactly. Example: entry
+                // com against labels [com] returns com, and so does entry com followed by a
+                // carriage return.
+                return new String(bytes, start, entryLength, charset);
             }
             // The domain sorts before this entry; mid is the newline before it (or -1), so the new
             // high excludes the entry.
@@ -202,6 +134,96 @@
         }
         // Reached when no entry matches exactly.
         return null;
+    }
+
+    // Index of the newline at or before position, or -1 when no newline precedes it.
+    private static int previousNewline(final byte[] bytes, final int position) {
+        int index = position;
+        while (index > -1 && bytes[index] != 10) {
+            index--;
+        }
+        return index;
+    }
+
+    // Index of the first newline at or after start, or bytes.length when the buffer ends first.
+    // The scan begins at start itself, so an empty entry ends at its own position instead of
+    // running on into the next entry.
+    private static int entryTerminator(final byte[] bytes, final int start) {
+        int end = start;
+        while (end < bytes.length && bytes[end] != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    // Number of entry bytes between start and end, leaving out a single carriage return (byte 13)
+    // that sits right before end. Example: com followed by bytes 13 and 10 gives 3.
+    private static int entryContentLength(final byte[] bytes, final int start, final int end) {
+        int contentEnd = end;
+        if (contentEnd > start && bytes[contentEnd - 1] == 13) {
+            contentEnd--;
+        }
+        return contentEnd - start;
+    }
+
+    // Compares the labels from labelIndex onward, joined by dots, against the entryLength bytes
+    // at start, one unsigned byte at a time; dotPending injects the '.' between labels. The sign
+    // of the result tells where the domain sorts relative to the entry: negative before, positive
+    // after, zero for an exact match.
+    private static int compareDomainToEntry(final byte[][] labels, final int labelIndex, final byte[] bytes,
+            final int start, final int entryLength) {
+        int currentLabel = labelIndex;
+        int dotPending = 0;
+        int byteIndex = 0;
+        int matched = 0;
+        // An empty entry has no byte to compare, so only the leftover counts below decide.
+        while (matched < entryLength) {
+            int labelByte;
+            if (dotPending != 0) {
+                // '.' between two labels
+                labelByte = 46;
+                dotPending = 0;
+            }
+            else {
+                byte value = labels[currentLabel][byteIndex];
+                byte[] unsignedTable = p8.b_2.a_3;
+                labelByte = value & 0xff;
+            }
+            byte value = bytes[start + matched];
+            byte[] unsignedTable = p8.b_2.a_3;
+            // A negative difference means the domain sorts before this entry.
+            int difference = labelByte - (value & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+            matched++;
+            byteIndex++;
+            // Stops when either the entry or the last label runs out. An exhausted entry ends the
+            // loop through its condition without moving on to the next label.
+            if (matched == entryLength || labels[currentLabel].length != byteIndex) {
+                continue;
+            }
+            if (currentLabel == labels.length - 1) {
+                break;
+            }
+            currentLabel++;
+            // Set to -1 because the dot iteration also runs byteIndex++, so the next label
+            // starts at index 0. Example: labels co and uk against entry co.uk match c, o, the
+            // injected dot, u and k, and stop with matched 5.
+            byteIndex = -1;
+            dotPending = 1;
+        }
+        // On a shared prefix, compares what is left over. remainingLabels counts unmatched label
+        // bytes (dots excluded) and remainingEntry counts unmatched entry bytes. More label bytes
+        // put the domain after this entry, fewer before, and equal counts are a match.
+        int remainingEntry = entryLength - matched;
+        int remainingLabels = labels[currentLabel].length - byteIndex;
+        currentLabel++;
+        int labelCount = labels.length;
+        for (; currentLabel < labelCount; currentLabel++) {
+            remainingLabels += labels[currentLabel].length;
+        }
+        return remainingLabels - remainingEntry;
     }
 
     public static SharedHelper fromStyleResource(final Context context, final int styleResId) {
